The HTW search page always lists every address it finds. Addresses inside the operating region go first, and those outside it follow at the back. A page that opens search to pick a place where a bike can actually be used has no way to leave the others out, so riders can still choose a spot that is no use to them.

Let the opening page ask for in-region addresses only, through a boolean argument `key_in_region_only`. In that mode the addresses should keep the order in which they were found. Without the argument, the list must stay exactly as it is today.

The need comes from `filterAddresses`. It never drops anything: as its comment says, in-region addresses are inserted at the front and the rest keep their order at the back. So despite its name it only reorders. That suits a general search, where an outside address may still be worth seeing, but it gives a host page no means of saying that only usable places matter. The constructor just hands its bundle to `super` and looks for no preference of this sort.

The bundle is the natural channel for the choice. `BikeSearchFragment` builds this presenter with `getContext()` and `getArguments()`, so whatever the opening page puts in the fragment's arguments already arrives in the constructor. A setter would mean the fragment has to learn about the option and call it at the right moment, and an extra constructor parameter would touch that call. With a key in the bundle, the call compiles and behaves as before, and only pages that want the narrower list set anything. I make the key a public constant so those pages need not repeat the string.

I read the flag once in the constructor into a final field. Which addresses are wanted is a property of how the page was opened, and it should not change between one search and the next. `getArguments()` can return null for a fragment opened without arguments, so the read has to allow for a null bundle and treat it as the option being off. The explicit `false` default covers a bundle that lacks the key. In both cases the presenter takes the path it takes now.

The alternative I considered is a condition inside the existing loop that skips the out-of-region branch. It is shorter, but it would inherit the insertion at the front, which reverses the in-region addresses. That insertion exists to lift them above the others, and once the others are gone there is nothing to lift them above. The order found by the search presumably reflects relevance, so turning it round would push the best match to the bottom for no gain. A small separate method that appends the matching addresses keeps the order and leaves the default loop alone.

Take the list from the comment, A inside, B outside, C inside. Today the result is C, A, B whatever the arguments say. Afterwards a page that does not set the option still gets C, A, B, while a page that passes true gets A, C. The default reversal is a little odd in itself, but existing pages show that order, so changing it is a separate decision and I leave it as it is.

Now take two addresses that both lie outside. Today the result is both of them in their original order. With the option on, the result is an empty list, not null. I considered falling back to the full list in that case, but then the page would again offer exactly the places it asked to exclude, and only sometimes, which is harder to explain than no result. The base presenter probably shows its no-result text for an empty list. That still has to be checked on a device, including for the history list if it passes through the same method.

A null list stays null in both modes, because the new branch sits after the existing null check. The region test is the same `OperateRegionManager` call on latitude and longitude that the presenter already relies on, so the two modes cannot disagree about which addresses count as inside. The incoming list is not modified either; the new path fills a fresh one. The comment at the top of the file says that in-region addresses are put first, which is no longer the whole story, so it has to mention the option.

A test should pin down the mixed list with the option absent, false and true, giving C, A, B in the first two cases and A, C in the last. It should also cover a null bundle, a null list with the option on, and a list wholly outside the region, which must come back empty. The region lookup goes through a singleton, so it probably needs a stub that decides by coordinates.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared search presenter to HTW bikes: it builds an HTWSearchViewModel, loads history
  * as soon as the base setup is done, and adds its own traces. It also puts in-region addresses
- * first and, on each panel hide, tells the spot-info panel to hide.
+ * first, or keeps only those when the arguments ask for it through KEY_IN_REGION_ONLY. On each
+ * panel hide it tells the spot-info panel to hide.
  */
 package com.didi.bike.components.search.presenter;
 
@@ -26,8 +27,19 @@
 
 public class HTWSearchFragmentPresenter extends BaseSearchFragmentPresenter {
 
+    /**
+     * Boolean argument of the search page. When true, addresses outside the operating region are
+     * left out of the list. When false or absent, they are listed after the in-region ones.
+     */
+    public static final String KEY_IN_REGION_ONLY = "key_in_region_only";
+
+    // Fixed for the life of the page, so that every search on it follows the same rule.
+    private final boolean inRegionOnly;
+
     public HTWSearchFragmentPresenter(Context context, Bundle bundle) {
         super(context, bundle);
+        // A page opened without arguments passes a null bundle.
+        inRegionOnly = bundle != null && bundle.getBoolean(KEY_IN_REGION_ONLY, false);
     }
 
     @Override
@@ -111,6 +123,9 @@
         if (addresses == null) {
             return addresses;
         }
+        if (inRegionOnly) {
+            return keepInRegion(addresses);
+        }
         ArrayList<Address> filterAddresses = new ArrayList<>();
         // In-region addresses are inserted at the front, which reverses their order, while the
         // rest keep their order at the back: [A in, B out, C in] becomes [C, A, B].
@@ -124,6 +139,21 @@
         return filterAddresses;
     }
 
+    /**
+     * Drops the addresses outside the operating region. The rest keep their order, as there is
+     * nothing left to move them ahead of: [A in, B out, C in] becomes [A, C]. The result is empty
+     * when no address is in the region.
+     */
+    private ArrayList<Address> keepInRegion(ArrayList<Address> addresses) {
+        ArrayList<Address> inRegion = new ArrayList<>();
+        for (Address addr : addresses) {
+            if (OperateRegionManager.getInstance().isInOperateRegion(context, addr.latitude, addr.longitude)) {
+                inRegion.add(addr);
+            }
+        }
+        return inRegion;
+    }
+
     @Override
     public void onViewReady(SearchView searchView) {
         super.onViewReady(searchView);
